Keyframe has four constructors, and three of them copy the same eight field assignments line by line. The single-value constructor repeats them again in a slightly different style. Every new field or change of initialisation has to be made in several places, and they can drift apart. Each constructor should build its keyframe in one shared place, with identical results for every caller.

Today the single-interpolator constructor and the per-axis constructor each assign composition, startValue, endValue, the three interpolator fields, startFrame and endFrame by hand. The full eight-argument constructor does the same work once more. The only real differences are which interpolator slots receive null. The single-value constructor does it a fourth time. It also mixes `this.`-qualified and bare assignments, and it sets composition to null, endValue to startValue, and the frames to Float.MIN_VALUE and Float.MAX_VALUE. Because the final fields can only be set in constructors, every one of these bodies has to list every final field. That is exactly where a forgotten assignment or a wrong null would slip in.

The full constructor already accepts every field, so I want the other three to delegate to it with `this(...)`. The single-interpolator form passes its interpolator plus two nulls for the axis slots. The per-axis form passes null for interpolator and forwards its x and y interpolators. The single-value form passes null composition, startValue twice, three null interpolators, Float.MIN_VALUE and Float.MAX_VALUE. I prefer this to a private init helper because the fields are final and can only be assigned in a constructor. Delegation is the only way to keep one assignment site. Each delegating call passes eight arguments, and the constructors have distinct parameter counts (one, six, seven, eight), so overload resolution is unambiguous. The 8-argument call from the single-value constructor can only land on the full constructor.

The single-value constructor now passes null as composition into the full constructor. That parameter is currently unannotated, while the field it feeds is @Nullable. I mark the parameter @Nullable as well, so the contract matches what actually flows through it. Adding an annotation does not change the signature any caller compiles against. I also keep the comment explaining that the extreme frames are never read by the progress getters, because it is still true and still useful at the call site.

Nothing observable should change. `new Keyframe<>(value)`, as used by BaseAnimatableValue, still yields startValue and endValue both equal to value and composition null. It also yields startFrame Float.MIN_VALUE and endFrame boxed from Float.MAX_VALUE. isStatic() is still true, getStartProgress() returns 0f and getEndProgress() returns 1f. A keyframe built with the single-interpolator form and an interpolator i, startFrame 30, endFrame 50 still has interpolator i and null x/y interpolators. With a composition starting at 10 and lasting 40 frames, it still gives progress 0.5 to 1.0. The progress caches stay at their Float.MIN_VALUE field initialisers, since field initialisers run before the delegated constructor body.

A test should pin down, for each of the four constructors, the values of all eight constructor-set fields and isStatic(). It should check the per-axis form with only one axis interpolator (isStatic false) and with none (isStatic true). It should also check the single-value form's 0-to-1 span, including that containsProgress(1f) is false.

@@ -46,14 +46,7 @@
    */
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -63,17 +56,11 @@
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                   float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
-  public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+  public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
                   @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
@@ -151,14 +138,7 @@
    * 0 up to, but not including, 1.
    */
   public Keyframe(T startValue) {
-    composition = null;
-    this.startValue = startValue;
-    this.endValue = startValue;
-    this.interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
     // These extreme frames are never read by the progress getters, because composition is null.
-    startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 }
